Screens that are already open do not notice when the user changes the app language. A screen takes the language from AppLanguageSettings when its base context is attached and again on a configuration change. If the language is switched on another screen, going back therefore shows the old texts until the activity happens to be rebuilt. A screen that returns to the foreground should appear in the currently selected language, with its saved state kept. Date and number formatting through the JVM default locale should follow the selection as well. Screens whose language has not changed must not be rebuilt.

The selected language is read in two places today. attachBaseContext reads it from AppLanguageSettings.LanguageSettings, makes it the JVM default and wraps the base context in a configuration that carries it. onConfigurationChanged reads it again and passes a localized configuration to the superclass. A change to the app's own setting is not a system configuration change by itself, so it triggers neither of these for an activity that is already in the back stack.

Suppose a screen is opened while the setting is English. attachBaseContext creates an English configuration context, and the layout is inflated with English strings. The user opens another screen, picks German and goes back. Under the present lines nothing compares the setting with what the first screen was built with, so it still shows English. Any screen opened after the switch is German, which leaves the app in two languages at once.

The missing piece is a record of the locale that the views were built with. I keep it in a private displayedLocale property, which attachBaseContext sets, because the context created there is the one that the layout is inflated from. The property is nullable because no locale is known until the base context is attached. Comparing the setting with resources.configuration looks simpler, but those resources can be updated while the views stay as they are, so the comparison could miss a stale screen.

I do the comparison in onStart. An activity that another screen has fully covered passes through onStart when it becomes visible again, and that is the moment when stale texts would be seen. onResume would also work, but it runs after every short pause as well, for example when a dialog-style activity closes, so the setting would be read more often than the problem requires. The limit of this choice is that a screen which changes the language while staying visible does not get onStart, so it has to refresh itself as it does now.

When the locales differ, the activity is recreated. Refreshing the texts in place would require every subclass to know which of its views hold strings, and this base class cannot do that for them. Recreation goes through the normal save and restore path, and bindViews then sets contentLayout again from a context in the new language. MenuNavigationActivity already prefers a non-null savedInstanceState over the state stored in its intent, so it restores from the state saved for the recreation. Whatever a subclass leaves out of its saved state is lost, exactly as it is on any other recreation.

I do not call recreate() directly from onStart. The activity is still on its way to the resumed state at that point, and older platform versions are unreliable when an activity asks for a relaunch in the middle of a lifecycle callback. Posting a Runnable to the decor view lets the current callbacks finish first. The cost is that the old language may be visible for a moment before the screen is rebuilt, which I accept in exchange for a clean lifecycle.

A posted action can outlive the reason for it, so onStop removes it from the decor view. If the user leaves again before it has run, the hidden activity is not rebuilt for nothing, and the next onStart makes a fresh comparison. This also prevents two pending recreations from piling up, because every onStart after the first is preceded by onStop. The Runnable checks isFinishing as well, since finish() may be called between the post and its execution, and a screen that is closing should not be relaunched.

onConfigurationChanged needs some care. It must not update displayedLocale, because the activity and its inflated views survive that callback. Take a screen built in English that receives a configuration change after the setting has become German. The superclass gets a German configuration, as it does today, but the labels remain English. If displayedLocale became German there, the next onStart would find two equal values and the stale labels would stay. Leaving it at English means that the next onStart still detects the difference.

With onStart there are three places that read the setting and call Locale.setDefault, so I move that pair into one private function. The copy-and-setLocale step goes into another, which attachBaseContext and onConfigurationChanged share. attachBaseContext currently copies the configuration twice in a row, and one copy is enough to leave the incoming context's configuration unmodified. The resulting configurations are the same as before.

Since onStart uses the same function, it also sets the JVM default locale each time, even when no recreation follows. That is deliberate: the default is shared by the whole process and other code can replace it while the screen is hidden. After onStart, formatting outside resources agrees with the selected language again.

With the new lines, the first example runs as follows. displayedLocale is English, onStart reads German, the values differ and the recreation is posted. The new instance attaches with German, stores German, and its own onStart finds equal values, so the process ends after one recreation. If the setting stays English, the first comparison is already equal and nothing is posted. This relies on LanguageSettings returning the same locale for the incoming base context and for the activity itself. That is probably so, because the present code already passes both, but it should be checked, since a mismatch would recreate the screen repeatedly.

Tests should pin down four cases. Stopping and starting a screen with an unchanged setting must keep the same activity instance. Changing the setting while the screen is stopped must produce exactly one new instance with the new locale in its resources and with its saved state restored. A configuration change that arrives after the switch must not suppress that recreation. Finally, stopping the screen before the posted action runs must leave the instance alone until the next start.

@@ -1,6 +1,8 @@
 /*
  * Makes every subclass screen use the locale from AppLanguageSettings, both when the base context
- * is attached and on each configuration change. Back presses and the toolbar home item go to the
+ * is attached and on each configuration change. A screen that becomes visible again after the app
+ * language has changed is recreated with its saved state, so that its texts are loaded in the new
+ * language. Back presses and the toolbar home item go to the
  * injected UriRouter. The navigator holder is detached on pause, and the no-network view is
  * destroyed with the activity. Subclasses supply the layout resource, which is set before the base
  * class binds its views. beginInitialize does not build the screen; it passes the current intent
@@ -36,16 +38,21 @@
 
     @JvmField @Inject var noNetworkView: NoNetworkContract.View? = null
 
+    // Locale the views of this instance are built with; null until the base context is attached.
+    private var displayedLocale: Locale? = null
+
+    // Rebuilds the screen in the current app language. Posted by onStart and withdrawn by onStop.
+    private val languageRecreation = Runnable {
+        // The screen may have been closed between the post and this call.
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        // Copies the configuration so the one held by the incoming context's resources is not
-        // modified.
-        val baseConfig = Configuration(newBase.resources.configuration)
-        val newLocale = AppLanguageSettings.LanguageSettings(newBase).locale
-        // Sets the JVM default as well, so locale-dependent formatting outside resources follows
-        // the app language.
-        Locale.setDefault(newLocale)
-        val configuration = Configuration(baseConfig)
-        configuration.setLocale(newLocale)
+        val newLocale = applyAppLocale(newBase)
+        displayedLocale = newLocale
+        val configuration = localized(newBase.resources.configuration, newLocale)
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
@@ -62,11 +69,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val lang = AppLanguageSettings.LanguageSettings(this).locale
-        Locale.setDefault(lang)
-        val configuration = Configuration(newConfig)
-        configuration.setLocale(lang)
-        super.onConfigurationChanged(configuration)
+        // displayedLocale is left alone: the views survive this callback with their old texts, so
+        // onStart must still be able to notice a changed language.
+        super.onConfigurationChanged(localized(newConfig, applyAppLocale(this)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +85,16 @@
         })
     }
 
+    // Picks up a language that was chosen on another screen while this one was stopped
+    override fun onStart() {
+        super.onStart()
+        if (applyAppLocale(this) != displayedLocale) {
+            // Posted, because relaunching from inside a lifecycle callback is unreliable on older
+            // platform versions.
+            window.decorView.post(languageRecreation)
+        }
+    }
+
     override fun bindViews() {
         setContentView(contentLayout)
         super.bindViews()
@@ -88,6 +103,12 @@
     override fun onPause() {
         super.onPause()
         navigatorHolder?.removeNavigator()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreation that has not run yet is dropped; the next onStart compares again.
+        window.decorView.removeCallbacks(languageRecreation)
     }
 
     override fun onDestroy() {
@@ -103,4 +124,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Reads the app language and sets it as the JVM default as well, so locale-dependent
+    // formatting outside resources follows it.
+    private fun applyAppLocale(context: Context): Locale {
+        val locale = AppLanguageSettings.LanguageSettings(context).locale
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    // Works on a copy, so the configuration passed in is not modified
+    private fun localized(source: Configuration, locale: Locale): Configuration {
+        val configuration = Configuration(source)
+        configuration.setLocale(locale)
+        return configuration
+    }
 }
